A value passed to `putExtraData` before the page has been set up is silently thrown away, although the natural moment to call it is right after creating the fragment. The caller gets no sign that the page loads without the value. Values passed later are lost too if the fragment's page is set up a second time.

Extra data should take effect whenever it is supplied: early values must be in place before the first load, and all of them must survive a repeated setup. Where a subclass supplies the same key through `getExtraData`, the value from `putExtraData` should win.

Today `putExtraData` does its work only when `agentWeb` is initialised. If it is not, the method returns normally and the key and value are gone, which the comment inside it openly admits. In `setupViews` the builder receives only what `getExtraData` returns, so an early value has no other path into the page. A caller cannot tell the two outcomes apart from the call itself, because the method returns nothing and throws nothing.

The early call is the obvious one to write. `AdWebActivity` creates the fragment with `newInstance` and then calls `setWebPageListener` on it straight away, and anyone adding extra data would probably do so at the same point. The only alternative for a caller is to subclass and override `getExtraData`, which is heavy for one value that an activity already holds.

There is a second gap of the same nature. Each run of `setupViews` builds a new manager and fills it from `getExtraData` alone, so a value that went into the previous manager's `extraParams` does not reach the next one. I expect the base class to run `setupViews` again when the fragment's view is recreated, for instance on return from the back stack, but that still has to be checked there. Between the two runs `agentWeb` is still initialised with the old manager, so a value put in that interval goes only to the old manager.

For these reasons I want the fragment itself to remember the values, in a private map called `assignedExtraData`, and to record every call and not just the early ones. A queue that is emptied at the first setup would fix the first gap and leave the second. Keeping only the early values would be worse: if a key is put as 1 before setup and as 2 afterwards, a second setup would bring back the stale 1. Recording always keeps the latest value per key, and the existing branch still forwards the value to `agentWeb.extraParams` when a manager exists.

The two sources can share a key, so precedence has to be settled. A call to `putExtraData` after setup is the more specific and more recent statement, so it should also win when it comes early. I do not want to depend on how the builder's `put` treats a repeated key, so `collectExtraData` merges both sources into one map first and the builder sees each key once. It calls `getExtraData` before it copies the recorded values, which means that an override that itself calls `putExtraData` is covered as well.

Take a subclass whose `getExtraData` returns "source" mapped to "list", and a caller that puts "source" as "push" before setup. At present the builder gets "list" and "push" disappears; with the merge the builder gets "push" before `ready()`. For the second gap, suppose "tab" is put as 3 after setup and `setupViews` then runs again. At present the new manager has no "tab" unless `getExtraData` supplies one, while afterwards it receives 3.

When nobody calls `putExtraData`, the merged map holds exactly the entries of `getExtraData` in their own order, and a null return gives an empty map, so the builder gets the same calls as now. One limit remains: the values live only in the fragment instance, so they do not survive process death. Storing them in the arguments would not work in general, because the value type is `Any` and a `Bundle` accepts only certain types. The comments that describe the drop and the source of the extra data have to change with the behaviour.

A test should put a value before setup and check that it is in `extraParams` once the manager exists. It should also pin down that `putExtraData` wins over `getExtraData` for a shared key, that a value put after setup still reaches the current manager at once, and that a second `setupViews` run carries over the latest value and not an earlier one.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a fragment. newInstance stores a URL, a load mode and an optional byte
  * array in the arguments, and setupViews reads them back to build a WebViewManager in
  * binding.container with chrome, page and error clients. It then adds the extra data and loads the
- * URL. The fragment's pause, resume and destroy calls are passed to the manager. Page events
- * arrive through WebPageListener and reach listener only while the fragment is resumed.
+ * URL. Values given to putExtraData are kept by the fragment, so each setupViews run adds them
+ * together with those from getExtraData. The fragment's pause, resume and destroy calls are passed
+ * to the manager. Page events arrive through WebPageListener and reach listener only while the
+ * fragment is resumed.
  */
 package app.browser
 
@@ -43,6 +45,12 @@
      */
     lateinit var agentWeb: WebViewManager
 
+    /**
+     * Every value given to putExtraData, with the latest value per key. It is kept for the life of
+     * the fragment, because each setupViews run builds a new manager that needs the values again.
+     */
+    private val assignedExtraData = LinkedHashMap<String, Any>()
+
     @JvmField
     var listener: WebPageListener? = null
 
@@ -58,8 +66,22 @@
 
     /**
      * Entries are put into the builder before ready(), so they are in place before the first load.
+     * A value given to putExtraData under the same key takes the place of the entry returned here.
      */
     open fun getExtraData(): Map<String, Any>? = null
+
+    /**
+     * Merges the entries of getExtraData with the values given to putExtraData, so that the builder
+     * receives each key only once.
+     */
+    private fun collectExtraData(): Map<String, Any> {
+        val extraData = LinkedHashMap<String, Any>()
+        // getExtraData is called first, so a value that an override passes to putExtraData is
+        // included as well.
+        getExtraData()?.let { extraData.putAll(it) }
+        extraData.putAll(assignedExtraData)
+        return extraData
+    }
 
     @CallSuper
     override fun setupViews() {
@@ -76,7 +98,9 @@
             .setWebViewClient(WebPageClient(requireActivity(), loadModel, this, binding.layout))
             .setWebErrorClient(WebErrorClient())
             .setCheckMode(WebViewManager.CheckMode.STRICT_CHECK)
-        getExtraData()?.forEach { agentWebBuilder.put(it.key, it.value) }
+        // This includes values given to putExtraData before a manager existed, so the first load
+        // already has them.
+        collectExtraData().forEach { agentWebBuilder.put(it.key, it.value) }
         val agentWeb = agentWebBuilder
             .ready()
             .go()
@@ -89,8 +113,13 @@
         }
     }
 
+    /**
+     * Can be called before or after setupViews. The value is recorded for every later setupViews
+     * run and, if a manager already exists, is passed to it at once.
+     */
     fun putExtraData(key: String, value: Any) {
-        // Before setupViews runs, the value is silently dropped.
+        assignedExtraData[key] = value
+        // Without a manager the value waits in assignedExtraData until setupViews runs.
         if (this::agentWeb.isInitialized) {
             agentWeb.extraParams.put(key, value)
         }
